When a screen in the start-up tests does not open the screen it should, the failure says almost nothing. A click that starts no activity stops on a bare NullPointerException in the helpers or the home navigation checks. A refused server address shows only "expected:<-1> but was:<0>". Neither says which tile, entry or step was tried, or what the app told the user. These screens explain a refusal only by toast. The failures in the shared helpers and the home screen navigation checks should name the step that was tried and show the latest toast, so a broken flow can be diagnosed from the report alone.

Every navigation check in this class reads the started intent the same way: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The call returns null when the click started nothing. The chained getComponent() then throws a NullPointerException. This happens in openHome, openSetServer, the drawer logout at the end of j4, and both loops of homeEntriesOpenTheirScreens. The stack trace gives a line number but not which tile or header entry in the loop failed. It also hides the one thing that would explain the failure. LoginActivity, SetServerActivity and the home screen report refusals by toast, for example "用户名或密码错误,登录失败" or "ip地址不能为空".

returnTo has a similar gap. Its first assertEquals compares Activity.RESULT_OK with the shadow's result code and has no message. When the address screen refuses the input and never calls setResult, the report is a bare comparison of -1 against the default code, probably 0. The reason for the refusal is a toast the report never shows.

I want one small helper in the test class that takes the next started intent and fails with a readable message when there is none. The message names the attempted step and the latest toast. The helper returns the Intent rather than a class name. openHome and openSetServer need the intent itself to build the next screen, and the assertion sites need only getComponent().getClassName() on it. I use assertNotNull for this, which needs a static import next to the existing assertEquals and assertTrue imports. Catching the exception or checking for null at each site would repeat the same three lines five times.

I could wrap the toast inside the class-name comparison instead. That would still throw before the comparison whenever the intent is null, which is the case that actually lacks information. So the null check has to come first and carry the toast.

The assertEquals calls that compare screen class names also get a short message naming the step. When the wrong screen opens, for example tile 2 starting DeviceActivity, the report then says which click did it. In the header loop I take the entry name from the id with getResources().getResourceEntryName(entries[i]). That gives "rl_alarm" rather than a raw integer, matching the names the comment above the loop already uses. In returnTo, the result-code assertion gets a message built from ShadowToast.getTextOfLatestToast(). The existing comment gets one more clause saying that the toast is where the address screen explains a refusal.

Take tile 0 in homeEntriesOpenTheirScreens and suppose it stops starting anything. Today the report is a NullPointerException inside the loop. With the helper it reads "tile 0 started no screen; latest toast: 登录成功", the login toast left over from openHome, or shows whatever toast the click raised instead. In the second case, the address screen refuses an empty IP and returnTo is called anyway. The report becomes "address screen result code; latest toast: ip地址不能为空 expected:<-1> but was:<0>" instead of only the numbers.

Nothing gets looser. Every check that passes today still passes with the same values. The messages only add text to failures, and a null intent that used to throw still fails, now through assertNotNull. The waitFor(login::isFinishing) in openHome is left as it is. If the admin login never finishes, that wait probably fails inside ScreenTest with its own message. Putting the toast into that report would mean changing the base class, which is outside this class. j1 keeps its existing checks unchanged, including its own started-screen check, because its flow is already guarded by the finishing wait and the success-toast assertion before it. The helper is private and static, and no other file depends on this test class, so callers are unaffected.

To test the change, I can check that each message says which click was tried, by tile index, header entry name or drawer row. Each report of a missing screen or refused result must also include the latest toast text.

@@ -11,6 +11,7 @@
 package com.renmevex.sipc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Takes the intent the given screen started last. When it started none, the test fails with
+     * what was attempted and the latest toast, since these screens report a refusal only by toast;
+     * without this the caller would stop on a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String attempt) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(attempt + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                intent);
+        return intent;
+    }
+
     /** Logs in as admin and opens the home screen the login screen starts. */
     private MainActivityNew openHome() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,8 +148,9 @@
         // The login screen finishes after a successful reply, so by then the intent for the home
         // screen has been started.
         waitFor(login::isFinishing);
-        Intent start = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(login, "logging in as admin");
+        assertEquals("screen started by logging in as admin", MainActivityNew.class.getName(),
+                start.getComponent().getClassName());
         // The controller is kept in home so that tearDown can stop the screen and its timer.
         home = Robolectric.buildActivity(MainActivityNew.class, start).setup();
         return home.get();
@@ -159,15 +173,18 @@
         login.findViewById(R.id.iv_set_server).performClick();
         // Robolectric does not launch started activities, so the address screen is built here from
         // the intent the click started.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SetServerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(login, "tapping iv_set_server");
+        assertEquals("screen started by tapping iv_set_server", SetServerActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SetServerActivity.class, intent).setup().get();
     }
 
     /** Hands the screen's result back to the login screen, as the system does. */
     private static void returnTo(LoginActivity login, SetServerActivity setServer) {
-        // Fails at once if the address screen did not set RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(setServer).getResultCode());
+        // Fails at once if the address screen did not set RESULT_OK; the message carries the
+        // latest toast, which is where the screen explains a refused address.
+        assertEquals("address screen result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(setServer).getResultCode());
         // receiveResult looks up the request code from the intent it is given, so this intent must
         // name SetServerActivity as the one the login screen started; the address screen's result
         // intent is then passed to the login screen's result handling.
@@ -300,7 +317,8 @@
         row(drawer, 3).performClick();
         // Logging out finishes the home screen and starts LoginActivity.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by drawer row 3", LoginActivity.class.getName(),
+                nextStarted(main, "drawer row 3").getComponent().getClassName());
     }
 
     @Test
@@ -312,7 +330,8 @@
                 OperateListActivity.class};
         for (int i = 0; i < tileScreens.length; i++) {
             row(tiles, i).performClick();
-            assertEquals(tileScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by tile " + i, tileScreens[i].getName(),
+                    nextStarted(main, "tile " + i).getComponent().getClassName());
         }
         // currentMode is static, so after the loop it still holds the value the order tile clicks
         // left in it.
@@ -322,8 +341,10 @@
         // same order.
         Class<?>[] entryScreens = {AlarmListActivity.class, QueryActivity.class, CustomScanActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            assertEquals(entryScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by " + entry, entryScreens[i].getName(),
+                    nextStarted(main, entry).getComponent().getClassName());
         }
     }
 
